When the card back image is proportionally wider than the card, scaling it to the card's height leaves it wider than the card, so it spills past the card's edges. The back should be trimmed evenly on both sides to fit the card's width, keeping its aspect ratio.

The back image is loaded once in cardBackResource. It is scaled so its height matches cardHeight, and its width follows the aspect ratio: scaleWidth is imgWidth * scale. The method's own comment admits the width can differ from cardWidth, and a TODO says cropping would improve it. For a 200x300 image on a card 102 tall, scale is 0.34 and scaleWidth is 68. If cardWidth is 60, the resource is 68 pixels wide on a 60 pixel card, so the back overhangs by 8 pixels. Stretching the image to exactly cardWidth by desiredHeight would fit the card, but the method deliberately keeps the aspect ratio. Cropping keeps the ratio and still fits.

When scaleWidth is greater than desiredWidth, I draw into a new BufferedImage exactly desiredWidth by desiredHeight. I use a Graphics2D with bilinear interpolation and draw bimage scaled to scaleWidth by desiredHeight. Its x offset is -(scaleWidth - desiredWidth) / 2, so the overhang is trimmed equally from both sides. In the 60 pixel example the offset is -4, and columns 4 to 63 of the scaled image end up on the card. I draw the BufferedImage directly instead of the result of getScaledInstance. A BufferedImage draws synchronously, while the toolkit image that getScaledInstance returns may not be ready when drawImage runs with a null observer. The result is a BufferedImage, which is an Image, so it goes to createImage the same way as before.

When scaleWidth is less than or equal to cardWidth, nothing changes: the getScaledInstance path with SCALE_SMOOTH still runs. With the same 200x300 image and cardWidth 72, the 68 pixel back is produced exactly as today. Narrower backs are not padded, because the setResource flags in setFaceUp presumably already position them. The IOException fallback to magenta stays. The back is still cached in the static field, so the constructor comment about reuse across sizes remains true.

I update the method comment to describe the cropping. I also need imports for Graphics2D and RenderingHints from java.awt, next to the existing Color and Image imports. A test should load a wide image and check that the resulting back width equals cardWidth. A second case should use a narrow image and check that its width is still imgWidth * scale.

@@ -6,7 +6,9 @@
 import com.tivo.hme.sdk.Resource;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * Scales the image to the card height and keeps its aspect ratio, so the width can differ from
-	 * cardWidth. For example, a 200x300 image on a 102 tall card gives scale 0.34 and width 68.
+	 * Scales the image to the card height and keeps its aspect ratio. For example, a 200x300 image
+	 * on a 102 tall card gives scale 0.34 and width 68. If that width is more than cardWidth, the
+	 * image is cropped evenly on both sides to cardWidth; a narrower image keeps its scaled width.
 	 */
 	private Resource cardBackResource(String fileName) {
 		try {
@@ -142,7 +145,19 @@
 
 			int scaleWidth = (int) (imgWidth * scale);
 
-			// TODO cropping would improve
+			if (scaleWidth > desiredWidth) {
+				// crop the overhang equally from left and right
+				BufferedImage cropped = new BufferedImage(desiredWidth,
+						(int) desiredHeight, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = cropped.createGraphics();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(bimage, -(scaleWidth - desiredWidth) / 2, 0,
+						scaleWidth, (int) desiredHeight, null);
+				g.dispose();
+				return createImage(cropped);
+			}
+
 			// try to preserve aspect ratio
 			Image image = bimage.getScaledInstance(scaleWidth,
 					(int) desiredHeight, Image.SCALE_SMOOTH);
